The answer card headers show only the question type name. To see how far along a type is, the student has to scan its whole grid. Each header should also show a short tally for its questions. Before grading this is how many are answered out of the total. After grading it is how many are right out of the total. The tally must use the same rule the cells use to decide 对.

Right now getGroupView sets itemTextView to groups.get(groupPosition).getFilterTypeName() and nothing else. All per-question state is in the grid cells. Each cell's getView checks AnswerStateHolder.isGraded(detailBean) first and shows 对 or 错 from the score. Otherwise it uses AnswerStateHolder.isDone(question) to show 已答 or 未答. The header already knows its groupPosition, and children.get(groupPosition) is the same list the grid shows. So the data for a tally is at hand. The adapter just never sums it.

I want the header to read the type name followed by " (count/total)". The total is the size of the group's question list. The count follows the same branch order as the cells. Once the task is graded it counts right answers. Before that it counts answered ones. A header must never disagree with the grid under it, so the right/wrong rule should exist in one place. Today that rule is inline in the cell: scoreTotal above 0 and studentScore at least scoreTotal. I'll move it into a small static isRight(question) that both the cell and the header call. I could copy the expression into the header code instead. But then a later change to the grading rule could update one copy and miss the other. I'll keep the tally as a string suffix built by a helper and leave the layout alone. The header binding only exposes itemTextView, and I don't want to add views for this.

For edge cases: a group whose question list is empty gets no suffix, because "(0/0)" says nothing useful. getChildView already calls children.get(groupPosition) without a null check, so I follow the same assumption that each entry is a list. While detailBean is still null, before setDetailBean is called, the tally uses whatever isGraded(null) returns. That is the same thing the cells see, so the two stay in step. setDetailBean already calls notifyDataSetChanged. That rebinds visible group views as well as grids, so headers switch from the answered count to the right count at the same moment the cells switch labels. Callers only construct the adapter, call getGroupCount and call setDetailBean, and all of that is unchanged. The one visible difference is the header text, which is what this is for.

Two examples. A group named 单选题 has five questions, three answered, and the task is not graded. Today the header says "单选题". Afterwards it says "单选题 (3/5)". Once graded, suppose the group has three questions scored 5 of 5, 4 of 5, and 0 of total 0. The cells show 对, 错, 错, and the header reads "单选题 (1/3)". The partial score and the zero-total question do not count as right, exactly as in the grid.

A test should pin down several things. The suffix must match the cell labels both before and after grading. An empty group must show the bare name. A full score with scoreTotal 0 must still count as wrong, which confirms that header and cell share isRight.

@@ -105,8 +105,36 @@
         TaskLayoutAnswerCardStemListItemBinding header = convertView == null
                 ? TaskLayoutAnswerCardStemListItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : TaskLayoutAnswerCardStemListItemBinding.bind(convertView);
-        header.itemTextView.setText(groups.get(groupPosition).getFilterTypeName());
+        header.itemTextView.setText(groups.get(groupPosition).getFilterTypeName() + progress(groupPosition));
         return header.getRoot();
+    }
+
+    /**
+     * Tally shown after the type name, as " (count/total)". Before grading count is the answered
+     * questions, once graded it is the right ones, using the same rules as the cells. Empty when
+     * the group has no questions.
+     */
+    private String progress(int groupPosition) {
+        List<ResQuestionListBean> questions = children.get(groupPosition);
+        if (questions.isEmpty()) {
+            return "";
+        }
+        boolean graded = AnswerStateHolder.isGraded(detailBean);
+        int count = 0;
+        for (ResQuestionListBean question : questions) {
+            if (graded ? isRight(question) : AnswerStateHolder.isDone(question)) {
+                count++;
+            }
+        }
+        return " (" + count + "/" + questions.size() + ")";
+    }
+
+    /**
+     * Right only when scoreTotal is above 0 and the student scored at least the total. A score of
+     * 4 of 5 is wrong, and a question with total 0 is always wrong.
+     */
+    private static boolean isRight(ResQuestionListBean question) {
+        return question.getScoreTotal() > 0 && question.getStudentScore() >= question.getScoreTotal();
     }
 
     @Override
@@ -174,9 +202,8 @@
             // The graded check comes first, so once graded every cell shows 对 or 错, whatever its
             // answered state.
             if (AnswerStateHolder.isGraded(detailBean)) {
-                // Right only when scoreTotal is above 0 and the student scored at least the total.
-                // A score of 4 of 5 shows 错, and a question with total 0 always shows 错.
-                boolean right = question.getScoreTotal() > 0 && question.getStudentScore() >= question.getScoreTotal();
+                // Same rule as the header tally, so a score of 4 of 5 or a total of 0 shows 错.
+                boolean right = isRight(question);
                 cell.contentTextView.setText(right ? "对" : "错");
                 color = right ? R.color.maincolor : R.color.modul_main_yellow;
             } else if (AnswerStateHolder.isDone(question)) {
